The metronome test checks the pitch of only the very first tone. After that it counts tones for the second song, so a metronome stuck on one note, playing notes out of order or running the first song at the wrong tempo would still pass. The pitch measurement also assumes a fixed sample rate, whatever the track uses, and nothing checks that playback comes back after "Reanudar". Please make the tests follow both songs through a full bar, checking notes, order, tempo and labels, and cover resuming and the release of every tone's track.

The metronome exists to play the right notes in the right order at the right speed, and the current test looks at very little of that. It opens the screen, checks three labels for the first song, measures `ToneShadow.tones.first()` against A#1, and then presses `>|`. From there it only compares the size of the list before and after 1800 ms of clock time. No tone after the first has its content examined, although the shadow has recorded every one.

Suppose the beat index never advances, so every beat writes A#1. By the comment's "three octaves up", that note is about 466 Hz. Under the present lines the first tone matches, and the count for the second song still grows by three, so the pitch and count checks are satisfied. Following the bar changes that: the beat after A#1 must be D1, about 294 Hz, and a measured 466 Hz is far outside the 5 Hz tolerance.

Tempo has a similar gap. The first song is labelled 180 BPM, which means 60000 / 180, or about 333 ms per beat, but nothing measures it. If the first song ran at 600 ms per beat, no present assertion would notice. Measuring the average gap over a bar gives 600 against an expected 333.3, which fails with a 16 ms tolerance.

The pitch measurement itself rests on an assumption. `frequencyOf` multiplies the crossings by a literal 44100, whatever rate the track was created with. What a listener hears depends on the track, so 4410 samples with 44 crossings come out as 440 Hz even if the track runs at 22050, where they would sound at 220 Hz. Reading the rate from the track gives 440 in the first case and 220 in the second. The metronome probably uses 44100 for both, so good code should be unaffected.

To do that, `frequencyOf` needs both the tone and its track. I could merge the two companion lists into one list of a small record type, but that would change what `ToneShadow` exposes for little gain. The lists already belong together by position, so I let `frequencyOf` take an index and leave both names and types alone. That makes the shared index something the code relies on, so the comment on the lists should say it.

For the beats, I want to stop at each one and not guess how far to run the clock. A fixed window gives a count that depends on how long ago the last beat fell, and at 333 ms there is little slack. The Compose test clock has `advanceTimeUntil`, which steps frame by frame until a condition holds. A helper that waits for one more tone and returns the current time gives an exact place in the list and a beat time good to a frame. Its default timeout is one second, comfortably longer than the 600 ms beat of the second song.

That helper should also insist that exactly one tone arrives. If a beat wrote two tones in the same frame, waiting for "more than before" would be satisfied, while the positions I use afterwards would drift. An equality check right after the wait makes such a fault show up where it happens.

The bar check then takes one beat as its start and follows as many further beats as the song has notes, which brings it back to the starting note. With four notes that means five tones and four gaps, so the wrap from the last note to the first is included. I average the gaps over the bar because each observed time is rounded up to a frame. One frame, 16 ms, is a fair tolerance on the average, and it still separates 333 from 600 easily.

Where the bar starts needs some care. On opening, the first beat is the second note, and the direct check on the first recorded tone stays for that reason. After changing song or resuming, I don't want to fix which note comes first, because that is a choice of the app which these tests have no reason to settle. So the check finds which note the starting tone matches, fails if it matches none, and requires every following beat to bring the next note in the written order. I am assuming the app steps through the list and wraps; the label and the opening A#1 suggest it, but it has to be confirmed by running the tests.

The expected tempo and notes are needed by both the labels and the bar check, so I keep them in one small description per song. The label strings follow from it: the first song's list prints as `[G1, A#1, D1, F2]`, exactly the text checked today. The second song then gets its "Tempo: 100 BPM" and note list checked as well, where at present only its name is. I write the values out in the test and don't read them from `SongListing`, because otherwise a wrong entry there would agree with itself.

The release check deserves its own test. Today it sits in the middle of the song test and covers a single track, with only the state after the end event asserted. A track that was never set up, or was let go too early, would also report `STATE_UNINITIALIZED`, so that assertion alone doesn't show that the event caused the release. I assert that the state is something else before the event, then send it, then check the state as now. The opening track keeps its check, and the next four beats get the same treatment, which would catch a listener attached only to the first track.

Resuming is the other open end. The current flow presses "Parar" and sees "Reanudar", but never presses it. A short test can stop, let some time pass, resume and follow a bar of the first song. I expect the button to read "Parar" again, which is the natural counterpart of what stopping does, though that too has to be confirmed against the screen.

None of the existing checks should weaken. The count of three tones in 1800 ms stays just after the second song appears, and the bar check comes after it, so the window still starts where it does now. The silence check after stopping is untouched. The only check that moves is the track release, and it becomes stricter in its new place.

The helpers only deal with what the metronome writes through `ToneShadow` and with the test clock, so nothing in the app has to change for this. A failure message should name the beat, since a wrong third note is otherwise hard to tell from a wrong first one. The header comment describes how the helpers use the clock, and it should mention the new ones.

@@ -3,8 +3,9 @@
  * tones played, the Bluetooth lines sent and the screens shown. ToneShadow stands in for
  * AudioTrack.write and records each tone and its track in shared lists. turnBluetoothOn empties
  * those lists before every test, grants BLUETOOTH_CONNECT and enables the adapter. The helpers
- * lean on the Compose rule's waiting and clock: expectSent reads the socket output in order, and
- * pulseTurnsRed advances time and scans drawn frames.
+ * lean on the Compose rule's waiting and clock: expectSent reads the socket output in order,
+ * pulseTurnsRed advances time and scans drawn frames, and nextBeat and checkBar follow the
+ * metronome from tone to tone.
  */
 package com.dradarix.elcabo
 
@@ -23,8 +24,10 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,7 +65,8 @@
     companion object {
         /**
          * These lists belong to the companion, so they are shared by all tracks and outlive a
-         * single test; each test clears them first.
+         * single test; each test clears them first. A tone and the track that played it stand at
+         * the same index.
          */
         val tones = mutableListOf<ShortArray>()
         val tracks = mutableListOf<AudioTrack>()
@@ -80,6 +84,15 @@
      * moment.
      */
     private val adapter get() = shadowOf(rule.activity.getSystemService(BluetoothManager::class.java)!!.adapter)
+
+    /**
+     * What the metronome should show and play for the song at this index of the listing. The values
+     * are written out here, so a wrong entry in the listing cannot agree with itself.
+     */
+    private class ExpectedSong(val index: Int, val bpm: Int, val notes: List<String>)
+
+    private val firstSong = ExpectedSong(0, 180, listOf("G1", "A#1", "D1", "F2"))
+    private val secondSong = ExpectedSong(1, 100, listOf("E2", "F#2", "G#2", "F#1"))
 
     @Before
     fun turnBluetoothOn() {
@@ -90,13 +103,23 @@
     }
 
     /**
-     * Counts upward zero crossings, one per cycle, and scales by samples per second over sample
-     * count. For example, 4410 samples with 44 crossings give 44 × 44100 / 4410 = 440 Hz.
-     */
-    private fun frequencyOf(tone: ShortArray) =
-        (1 until tone.size).count { tone[it - 1] < 0 && tone[it] >= 0 } * 44100.0 / tone.size
+     * Counts upward zero crossings of the tone at this index, one per cycle, and scales by its
+     * track's samples per second over sample count. For example, 4410 samples with 44 crossings on
+     * a 44100 Hz track give 44 × 44100 / 4410 = 440 Hz.
+     */
+    private fun frequencyOf(index: Int): Double {
+        val tone = ToneShadow.tones[index]
+        val crossings = (1 until tone.size).count { tone[it - 1] < 0 && tone[it] >= 0 }
+        return crossings * ToneShadow.tracks[index].sampleRate.toDouble() / tone.size
+    }
 
     private fun show(text: String) = rule.onNodeWithText(text).assertExists()
+
+    private fun showSong(song: ExpectedSong) {
+        show(SongListing.songs[song.index].name)
+        show("Tempo: ${song.bpm} BPM")
+        show("Tonos: ${song.notes}")
+    }
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -106,6 +129,51 @@
         // bytes, so consecutive calls check the lines in the order they were sent.
         rule.waitUntil(10_000) { sink.available() >= line.length }
         assertEquals(line, String(sink.readNBytes(line.length)))
+    }
+
+    /** Runs the clock frame by frame until the next tone is written, and returns the time of that frame. */
+    private fun nextBeat(): Long {
+        val played = ToneShadow.tones.size
+        rule.mainClock.advanceTimeUntil { ToneShadow.tones.size > played }
+        // A beat plays a single tone, so the tones in the list can be counted as beats.
+        assertEquals(played + 1, ToneShadow.tones.size)
+        return rule.mainClock.currentTime
+    }
+
+    /**
+     * Follows the song from the next beat through a whole bar, back to the note it began with. The
+     * bar may begin with any of the notes, but each beat after that must play the one that follows,
+     * at the song's tempo.
+     */
+    private fun checkBar(song: ExpectedSong) {
+        val start = nextBeat()
+        val first = ToneShadow.tones.lastIndex
+        var end = start
+        repeat(song.notes.size) { end = nextBeat() }
+
+        val offset = song.notes.indexOfFirst { abs(noteToFrequency(it) - frequencyOf(first)) <= 5.0 }
+        assertTrue("${frequencyOf(first)} Hz is none of ${song.notes}", offset >= 0)
+        for (beat in 0..song.notes.size) {
+            val note = song.notes[(offset + beat) % song.notes.size]
+            assertEquals("beat $beat, $note", noteToFrequency(note), frequencyOf(first + beat), 5.0)
+        }
+        // Beats are seen at the frame that follows them, so the average may be off by up to one
+        // frame of 16 ms.
+        val gap = (end - start).toDouble() / song.notes.size
+        assertEquals("ms between beats", 60_000.0 / song.bpm, gap, 16.0)
+    }
+
+    /** Checks that the track is held until its last sample has played, and is let go then. */
+    private fun checkLetGo(track: AudioTrack) {
+        assertNotEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
+        // The device tells the track that its last sample has played.
+        AudioTrack::class.java.getDeclaredMethod(
+            "postEventFromNative", Any::class.java, Int::class.java, Int::class.java, Int::class.java, Any::class.java
+        ).apply { isAccessible = true }.invoke(null, WeakReference(track), 3, 0, 0, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Once the main looper handles the end event, the released track reports
+        // STATE_UNINITIALIZED.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
     }
 
     /** Draws the window every half second, a little more than four beats at 100 BPM, and looks for the red beat. */
@@ -124,26 +192,18 @@
     @Test
     fun metronomePlaysTheSongUntilStopped() {
         rule.onNodeWithText("Metrónomo").performClick()
-        show(SongListing.songs[0].name)
-        show("Tempo: 180 BPM")
-        show("Tonos: [G1, A#1, D1, F2]")
+        showSong(firstSong)
         // The first beat plays the second tone, A#1, three octaves up.
-        assertEquals(noteToFrequency("A#1"), frequencyOf(ToneShadow.tones.first()), 5.0)
-        // The device tells the track that its last sample has played, and the track is let go.
-        AudioTrack::class.java.getDeclaredMethod(
-            "postEventFromNative", Any::class.java, Int::class.java, Int::class.java, Int::class.java, Any::class.java
-        ).apply { isAccessible = true }.invoke(null, WeakReference(ToneShadow.tracks.first()), 3, 0, 0, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Once the main looper handles the end event, the released track reports
-        // STATE_UNINITIALIZED.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, ToneShadow.tracks.first().state)
+        assertEquals(noteToFrequency("A#1"), frequencyOf(0), 5.0)
+        checkBar(firstSong)
 
         rule.onNodeWithText(">|").performClick()
-        show(SongListing.songs[1].name)
+        showSong(secondSong)
         var played = ToneShadow.tones.size
         // At 100 BPM a beat lasts 600 ms, so 1800 ms of clock time should add three tones.
         rule.mainClock.advanceTimeBy(1800)
         assertEquals(played + 3, ToneShadow.tones.size)
+        checkBar(secondSong)
         rule.onNodeWithText("Parar").performClick()
         show("Reanudar")
         played = ToneShadow.tones.size
@@ -154,6 +214,33 @@
         rule.onNodeWithText("<--").performClick()
         show("Metrónomo")
         show("Arduino")
+    }
+
+    @Test
+    fun metronomePlaysOnAfterBeingResumed() {
+        rule.onNodeWithText("Metrónomo").performClick()
+        showSong(firstSong)
+        rule.onNodeWithText("Parar").performClick()
+        show("Reanudar")
+        rule.mainClock.advanceTimeBy(1800)
+
+        rule.onNodeWithText("Reanudar").performClick()
+        show("Parar")
+        // The song is still the same one, with its notes in order and at its own tempo.
+        showSong(firstSong)
+        checkBar(firstSong)
+    }
+
+    @Test
+    fun metronomeLetsEachTrackGoOnceItsToneHasPlayed() {
+        rule.onNodeWithText("Metrónomo").performClick()
+        showSong(firstSong)
+        checkLetGo(ToneShadow.tracks.first())
+        // Letting one track go must not stop the beat, and the tracks that follow are let go too.
+        repeat(firstSong.notes.size) {
+            nextBeat()
+            checkLetGo(ToneShadow.tracks.last())
+        }
     }
 
     @Test
